The ranking screen forgets which list the user is looking at. Tapping the title switches between the works list and the top-user list. If the activity is then recreated, by a configuration change or because the system reclaimed it in the background, the screen goes back to the list it was first opened with. The user has to notice and switch again. Recreation should bring back the list that was on screen, with its title and colours. Opening the screen afresh must still follow the requested type, with works as the default.

The screen holds its current list in the field `showType`, where 1 is works and 2 is top users. In `onCreate` that field is filled from the `showType` intent extra, with 1 as the default, and the comment there says outright that this happens on every `onCreate`. The header comment says a tap on the title flips between the lists. So the field follows the user while the activity lives, but the intent still says what the caller asked for at launch. On recreation the intent wins and the user's choice is lost.

What makes this awkward is that the code already cares about recreation. When `savedInstanceState` is not null, it looks up both fragments by tag, so the lists themselves are carried over. Only the answer to which of them is on top is missing. `initTitle` runs last in `onCreate` and works from `showType`, so it probably brings the originally requested fragment forward and hides the one the user had chosen, even though both were restored properly.

Take a launch with no extra, which is what `open` does and what `DubFragment` uses for one of its entries. The field becomes 1, the user taps the title and it becomes 2, then the device rotates. Under the present lines `getIntExtra("showType", 1)` gives 1 again and the works list returns. With the choice saved, the bundle holds 2, `resolveShowType` returns 2, and the top-user list stays. The opposite case is a launch with 2, as `ShowIndexAdapter` does, followed by one tap: today recreation gives 2, and afterwards it gives 1, the works list the user had switched to.

I save the value in `onSaveInstanceState` under its own key and read it back in one small method that `onCreate` calls. The instance state is the right home because its lifetime matches the need: it survives recreation and is gone when the user leaves the screen for good. Writing the new type back into the intent on each toggle would also carry it over, but it would blur what the caller requested with what the user did later. Keeping it in preferences would go too far, since a later plain launch would then open on whatever list was last used instead of on works.

Another route would be to ask the restored fragments which of them is hidden. That makes the visible state of two objects the source of truth for a field that already exists, and it needs rules for the case where only one fragment has ever been created. Storing the number itself is simpler and leaves `initTitle` and `toggleType` as the only places that turn a type into a title and a list.

The order of precedence matters. With a null bundle, `resolveShowType` returns the requested type, so a fresh launch behaves as it does now for both the default and an explicit 2. With a bundle that lacks the key, `getInt` falls back to the same requested type, not to a hard 1. A type other than 1 or 2 is saved and restored as it stands, so recreation gives such a launch the same value the intent would give. Repeated recreation also holds, because each save writes the current field, which was itself restored.

In `onSaveInstanceState` I call the superclass first, since the fragment lookup by tag depends on the framework's own saved state being in that bundle. The field has to be set before `initTitle` runs, and it is, because the assignment stays where it was, ahead of `initViews`. The comment about reading the intent on every `onCreate` stops being true, so it goes, and the precedence is explained on the new method instead. The header gets a sentence on it too.

A test should launch without an extra, tap the title, recreate the activity, and check that the top-user title is showing; then do the same from a launch with type 2 and expect the works title. A third case should recreate without any tap and see the requested list unchanged. It is also worth checking that a new launch after a toggled one starts on works, which pins down that the choice does not outlive the screen.

@@ -3,7 +3,8 @@
  * container, and flips between them when the title is tapped. Each switch runs one fragment
  * transaction with a rotate-3D animation that adds the chosen fragment on first use or shows it,
  * hides the other, and then recolors the title bar. The showType intent extra picks the first list
- * and defaults to 1.
+ * and defaults to 1. The list on screen is kept in the saved instance state, so a recreated
+ * activity comes back to it and not to the list the intent asked for.
  */
 package com.melnelix.peiyinkuang.show.activity;
 
@@ -41,6 +42,11 @@
     private int showType = 1; // 1:作品, 2:高手
     private static final String TAG_RANK = "dub_rank_fragment";
     private static final String TAG_MASTER = "master_rank_fragment";
+    /**
+     * Saved-state key for the list on screen; separate from the intent extra, which keeps the type
+     * the caller asked for.
+     */
+    private static final String STATE_SHOW_TYPE = "state_show_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,7 @@
             rankFragment = (DubRankBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_RANK);
             masterFragment = (MasterRankBaseFragment) getSupportFragmentManager().findFragmentByTag(TAG_MASTER);
         }
-        Intent intent = getIntent();
-        // Read from the intent on every onCreate, defaulting to 1 when the extra is absent, as it
-        // is with open().
-        showType = intent.getIntExtra("showType", 1);
+        showType = resolveShowType(savedInstanceState);
         initViews();
         setListeners();
         initTitle();
@@ -73,6 +76,28 @@
         titleView.setOnClickListener(this);
         // Back is handled through the backRl container's click; backView itself gets no listener.
         findViewById(R.id.backRl).setOnClickListener(this);
+    }
+
+    /**
+     * Picks the list to show first. A fresh start follows the intent, defaulting to 1 when the
+     * extra is absent, as it is with open(). After recreation the saved list wins, because toggling
+     * does not change the intent.
+     */
+    private int resolveShowType(Bundle savedInstanceState) {
+        int requestedType = getIntent().getIntExtra("showType", 1);
+        if (savedInstanceState == null) {
+            return requestedType;
+        }
+        return savedInstanceState.getInt(STATE_SHOW_TYPE, requestedType);
+    }
+
+    /**
+     * Keeps the list on screen, so that recreation does not undo a switch made by the user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_TYPE, showType);
     }
 
     /**
